The date wheel always offers the current year and the 118 years before it, and nothing lets a caller choose a different span, for example a narrower band of plausible birth years or a few years into the future. setDate also assumes that fixed span: a date whose year is not listed, such as a future year or one older than the oldest entry, yields a year position the list does not have. Callers should be able to choose which years the wheel lists. setDate should then place any date on the nearest listed year and a day that exists in that month.

Today fillData builds the year list with a loop that runs 119 times. It reads the year from a calendar, adds a TimeInfo for it and steps the calendar back one year, so years holds the current year down to the 118 years before it, newest first. Nothing else ever touches years after that, and yearAdapter is built once in setupAdapters with years.size() captured at that moment. The span is therefore fixed for the life of the dialog, and the only way to get another one would be to edit this loop.

setDate depends on that fixed layout. It reads the current year before overwriting the calendar with the given millis, and then calls yearWheel.setCurrentItem(currYear - selYear). Its own comment says that only years the list holds give a valid index. Say the current year is 2024. A date in 2025 asks for index -1, and a date in 1900 asks for index 124 while the last index is 118. What the wheel does with such an index is up to WheelChooserView. Right after that, though, selectedYear is read back through years.get(yearWheel.getCurrentItem()), so an index the wheel actually accepts would throw there. The day has a similar gap. dayWheel.setCurrentItem(dayOfMonth - 1) is always in range today only because fillDays is run for the same year and month the day came from.

I want a public way to set the span, plus a setDate that measures positions against whatever span is listed. The year loop moves into a private fillYears(oldest, newest). It records both ends in two new fields, newestYear and oldestYear, clears years and adds one TimeInfo per year from newest down to oldest, with the same setTimeType(1), setId and setTimeStr values the old loop used. fillData calls it with currYear - defaultYearCount + 1 and currYear. defaultYearCount is a new final field holding 119, so the default list is still the current year and the 118 before it, which matches what the old loop produced. Because the loop now walks an int down from newest instead of rolling a calendar, fillData's currYear is no longer overwritten. The old comment saying it ends up holding the oldest year becomes false, so that comment changes. The call to fillDays now just passes currYear and currMonth, which is the same current year the old code fetched from a fresh calendar.

The new public setYearRange(oldest, newest) swaps the arguments if they arrive reversed, then calls fillYears. It builds a fresh TimeWheelAdapter, because the adapter holds the size it was given at construction, and sets it on yearWheel. I keep the same years list instance and only clear and refill it. The year, month and day change listeners read dialog.years directly, so replacing the object would be harmless, but refilling it keeps every reference identical.

Next is what setYearRange does with an existing selection. If setDate has already run, all three selections exist, and the year may no longer be listed. Leaving selectedYear pointing at an unlisted year would let confirm report a date outside the span. So when all three are set, setYearRange re-applies them through the same path setDate uses, which moves them onto the nearest listed year. Otherwise it puts the year wheel at index 0. If only selectedYear had been set, it is replaced with years.get(0) so it cannot name a year that has gone. I considered always resetting to index 0. That would silently throw away a date the caller set earlier, and callers may reasonably call setDate before setYearRange.

For that shared path, setDate now only turns millis into year, month and day-of-month and hands them to a private selectDate(year, month, dayOfMonth). selectDate gets the year position from yearIndex. That method returns 0 for any year at or after newestYear, years.size() - 1 for any year at or before oldestYear, and newestYear - year in between. It still sets the month wheel to month - 1. It rebuilds the days with fillDays for the year actually listed at that index, not the requested year, and then sets the day wheel to Math.min(dayOfMonth, days.size()) - 1. The three selections are still read back from the wheels' current items, as before.

I clamp instead of rejecting, throwing or ignoring an out-of-range date. setDate is how the personal-info screen primes the picker with an existing birthday, probably one from saved data. A stored value outside the span should still open the dialog on something sensible rather than crash it or leave the selections null. With null selections, confirm quietly does nothing.

The day clamp only matters once the year can be moved. February 29 of a leap year, clamped onto a non-leap year, would otherwise ask for index 28 in a 28-entry list. Take setYearRange(2021, 2030) followed by setDate for 29 February 2020. yearIndex returns the last index, which holds 2021. fillDays(2021, 2) builds 28 days, and the day index is min(29, 28) - 1 = 27, so the selection is 2021-02-28. Under the old code the same call would ask for index 4 against a list that starts at 2024.

A normal case shows the arithmetic is unchanged within the default span. With the current year 2024 and the default list, a date of 15 March 2019 gives yearIndex 2024 - 2019 = 5, the same index the old currYear - selYear gave. The day index is min(15, 31) - 1 = 14. With setYearRange(1950, 2030), the same date gives index 2030 - 2019 = 11, and years.get(11) has id 2019. A 2025 date under the default span now lands on index 0, which is 2024, where the old code produced -1.

Things that stay put: months, the wheel labels and cyclic settings, the density-based text size, fillDays and its reset to index 15, onClick, confirm with its yyyy-MM-dd string and epoch seconds, and setTime forwarding to setDate. The listeners probably call fillDays with selectedYear.getId() and selectedMonth.getId() and then look entries up in years and days by wheel index. Since years stays the same list, still newest first, that lookup still works for any span. The comment on the package-private lists says index 0 is the current year. That is only the default now, so the comment changes to say index 0 is the newest listed year.

setYearRange calls yearWheel, so it needs the constructor to have run. That always holds, because init runs inside the constructor. A span of one year works: years.size() is 1, and yearIndex returns 0 at both ends. Reversed arguments are swapped, not rejected, because the order carries no meaning here and an exception would be harsher than the problem deserves.

A test should pin down several things. The default list still runs from the current year down 118 more. setDate within the default span gives the same year index as before. After setYearRange(1950, 2030), a 2019 date selects index 11 with id 2019. Dates after newestYear select index 0 and dates before oldestYear select the last index. 29 February clamped onto a non-leap year selects day 28. Calling setYearRange after setDate keeps the month and day and moves only the year when it falls outside. It should also check that confirm afterwards reports a date string built from a listed year.

@@ -42,6 +42,16 @@
 	private final int largeItemSize = 45;
 	private final int mediumItemSize = 30;
 	private final int smallItemSize = 10;
+	/**
+	 * Year count listed unless setYearRange picks other years: the current year and the 118
+	 * before it.
+	 */
+	private final int defaultYearCount = 119;
+	/**
+	 * Ends of the listed span; years runs from newestYear down to oldestYear.
+	 */
+	private int newestYear;
+	private int oldestYear;
 
 	private LinearLayout contentView;
 	private DateSelectCallback callback;
@@ -51,7 +61,7 @@
 	private WheelChooserView dayWheel;
 	/**
 	 * Package-private so the change listeners can read the lists and write the selections; years
-	 * runs newest first, so index 0 is the current year.
+	 * runs newest first, so index 0 is the newest listed year, the current year by default.
 	 */
 	List<TimeInfo> years = new ArrayList<TimeInfo>();
 	TimeInfo selectedYear;
@@ -80,6 +90,31 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Lists the years from newest down to oldest in place of the default span. The two ends may
+	 * be given in either order. A date already set through setDate is kept, moved onto the nearest
+	 * listed year if its year is no longer listed.
+	 */
+	public void setYearRange(int oldest, int newest) {
+		if (oldest > newest) {
+			int swap = oldest;
+			oldest = newest;
+			newest = swap;
+		}
+		fillYears(oldest, newest);
+		// The adapter keeps the list size it was built with, so the wheel needs a new one.
+		yearAdapter = new TimeWheelAdapter(years, years.size());
+		yearWheel.setAdapter(yearAdapter);
+		if (selectedYear != null && selectedMonth != null && selectedDay != null) {
+			selectDate(selectedYear.getId(), selectedMonth.getId(),
+					selectedDay.getId());
+		} else {
+			yearWheel.setCurrentItem(0);
+			if (selectedYear != null)
+				selectedYear = years.get(0);
+		}
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -155,16 +190,8 @@
 		Calendar calendar = Calendar.getInstance();
 		int currYear = calendar.get(Calendar.YEAR);
 		int currMonth = calendar.get(Calendar.MONTH) + 1;
-		// Runs 119 times, listing the current year and the 118 before it.
-		for (int i = 1; i < 120; i++) {
-			currYear = calendar.get(Calendar.YEAR);
-			TimeInfo time = new TimeInfo();
-			time.setTimeType(1);
-			time.setId(currYear);
-			time.setTimeStr("" + currYear);
-			years.add(time);
-			calendar.add(Calendar.YEAR, -1);
-		}
+		// Lists the current year and the 118 before it until setYearRange picks other years.
+		fillYears(currYear - defaultYearCount + 1, currYear);
 		for (int i = 1; i < 13; i++) {
 			TimeInfo time = new TimeInfo();
 			time.setTimeType(2);
@@ -173,30 +200,49 @@
 			time.setId(i);
 			months.add(time);
 		}
-		// currYear now holds the oldest listed year, so the days are built for the current year.
-		fillDays(Calendar.getInstance().get(Calendar.YEAR), currMonth);
+		// The days start out built for the current year and month.
+		fillDays(currYear, currMonth);
 
 	}
 
 	public void setDate(long date) {
 		Logger.e("TT", "millis:" + date);
 		Calendar calendar = Calendar.getInstance();
-		// Read before setTimeInMillis overwrites the same calendar.
-		int currYear = calendar.get(Calendar.YEAR);
 		calendar.setTimeInMillis(date);
-		int selYear = calendar.get(Calendar.YEAR);
-		int selMonth = calendar.get(Calendar.MONTH) + 1;
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Index is years back from now, e.g. a date five years ago gives index 5; only years the
-		// list holds give a valid index.
-		yearWheel.setCurrentItem(currYear - selYear);
-		monthWheel.setCurrentItem(selMonth - 1);
-		// The days list is rebuilt for the given year and month before the day index is applied.
-		fillDays(selYear, selMonth);
-		dayWheel.setCurrentItem(dayOfMonth - 1);
+		selectDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Positions all three wheels and sets the selections. A year outside the listed span falls on
+	 * the nearest listed year, and a day past the month's end falls on its last day.
+	 */
+	private void selectDate(int year, int month, int dayOfMonth) {
+		int yearIndex = yearIndex(year);
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(month - 1);
+		// The days list is rebuilt for the listed year and the month before the day index is
+		// applied.
+		fillDays(years.get(yearIndex).getId(), month);
+		dayWheel.setCurrentItem(Math.min(dayOfMonth, days.size()) - 1);
 		selectedYear = years.get(yearWheel.getCurrentItem());
 		selectedMonth = months.get(monthWheel.getCurrentItem());
 		selectedDay = days.get(dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * Index of the year in years, e.g. five years before newestYear gives 5; years after the span
+	 * give 0 and years before it give the last index.
+	 */
+	private int yearIndex(int year) {
+		if (year >= newestYear) {
+			return 0;
+		}
+		if (year <= oldestYear) {
+			return years.size() - 1;
+		}
+		return newestYear - year;
 	}
 
 	/** Same as setDate (the settings' personal-info screen calls it). */
@@ -221,6 +267,20 @@
 		// the default, and selectedDay is not touched here.
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setCurrentItem(15);
+	}
+
+	private void fillYears(int oldest, int newest) {
+		oldestYear = oldest;
+		newestYear = newest;
+		years.clear();
+		// Newest first, so index 0 holds newestYear.
+		for (int year = newest; year >= oldest; year--) {
+			TimeInfo time = new TimeInfo();
+			time.setTimeType(1);
+			time.setId(year);
+			time.setTimeStr("" + year);
+			years.add(time);
+		}
 	}
 
 	private long parseDate(String pattern, String dateValue)
